With the `extrasrvinfo` preference on, the server info list shows a group of feature-flag rows whose values read "true" or "false". Those are untranslated programmer words, and they sit in the same list as the anticheat and password rows, which already show the app's translated on/off wording. A user with a non-English locale gets a half-translated screen.

Please show each feature-flag row's state in the same localised on/off wording as the anticheat and password rows. The labels, the row order, the flag behind each label and the preference gate should stay as they are.

The feature-flag rows build their value by putting the result of `sinfo.hasFeatureFlag(...)` into a string template. A Kotlin template calls `toString()` on the Boolean, so the row can only ever read "true" or "false". No string resource is involved in the value, while the label of the same row does come from `ctx.getString`. The result is a translated label next to an untranslated value.

The anticheat and password rows show what the list does elsewhere. Both pick between `R.string.o_action_on` and `R.string.o_action_off` and pass the chosen id to `ctx.getString`. The wording I need therefore already exists as resources and is already used for exactly this sort of fact. I need no new strings, which also means no translation work and no change outside this class.

Two inputs make the difference concrete. For a server where `hasFeatureFlag(ServerInfo.ServerFlag.RCON)` returns true, the row labelled `srvctrl_info_query_rcon` has the value "true" today, in every locale. With the change its value is whatever `o_action_on` resolves to for the user's locale. For a server where the `MM` flag is false, the value goes from "false" to the text of `o_action_off`. The labels of both rows are the same before and after.

The smallest possible fix is to repeat the `if (...) R.string.o_action_on else R.string.o_action_off` expression in each of the twelve flag rows. I don't like that, because the choice would then stand in fourteen places, counting anticheat and password. One swapped pair among them would report the opposite of the truth, and it would be easy to miss in review. A single private function, `onOffText`, makes that choice once.

I route the anticheat and password rows through `onOffText` as well. Their output does not change, since the function evaluates the same expression with the same two resource ids. The benefit is that the request asks for the flag rows to match these two rows, and sharing the function guarantees the match. If someone later picks different wording, all the rows move together.

The types work out in both of those places. `isVAC` and `isPrivate` are local `val`s, and each is used inside its own `!= null` check, so the compiler smart-casts it to a non-null `Boolean` that `onOffText` can accept. The null case keeps its present meaning, which is that the row is left out. I don't want the function to take a nullable Boolean, because it would then need a third answer that no row asks for.

The twelve flag rows differ only in their label and their flag, and all of them need the same new value expression. That makes a list of pairs with one loop a better fit than twelve near-identical `addItems` calls. Each entry then reads as a plain mapping from a label to a flag, and the loop body holds the only code that formats the value. A thirteenth flag would need one more entry and could not bring its own formatting with it.

The pairing has to be carried over with care, because one label is not named after its flag: `srvctrl_info_query_api` goes with `ServerInfo.ServerFlag.HOSTING`. The other eleven labels share their suffix with the flag name in lower case. A quick tidy-up could easily trip over the `HOSTING` entry, so I keep it exactly as it stands today.

Order matters too, since rows are appended to `adapter` one after another. `listOf` keeps the order in which its elements are written, and the `for` loop visits them in that order. The sequence therefore still starts with `RCON`, `HOSTING` and `MM`, and still ends with `SP`, `CSS` and `AS`. Each item is still added by its own `adapter.addItems` call, so the adapter receives the same calls as before with different value text.

I considered giving the flag rows icons, because the anticheat and password rows set `extraD` to an on or off drawable. Those drawables are specific to their own rows: `ic_anticheat_on` beside an `SM` row would be misleading. A neutral pair would be a new resource, and the request is about wording only. The flag rows therefore stay without an icon, and the comment above the list says so.

`onOffText` takes the `Context` as a parameter instead of reading `app` itself. The row-building code already works through a local `ctx`, so the call looks like the `ctx.getString` calls around it and clearly resolves strings from the same source. The function is private, so nothing outside the class can come to depend on it, and it has no state.

Two comments need attention. The one above the flag rows says that the value reads "true" or "false" rather than the localised strings, and that becomes false, so I replace it with a description of the pairs, their order and the shared wording. The summary at the top of the file mentions the counts and feature flags behind `extrasrvinfo`. I add a sentence there saying that on/off facts use the localised strings, so that the next row of this kind follows the rule.

One side effect still has to be checked. A click handler is assigned to the adapter once all rows exist, and if it copies a row's value, the copied text for these rows becomes the localised wording too. That is consistent with what the user sees on screen, and the anticheat and password rows probably behave that way already. I would only worry if some code parsed "true" or "false" back out of a row, which seems unlikely for a display list.

A test should turn `extrasrvinfo` on and use a server with some flags set and others clear. It should compare each flag row's value with `ctx.getString(R.string.o_action_on)` or `ctx.getString(R.string.o_action_off)`, not with a literal, so that it holds in any locale. It should also pin the order of the twelve labels, and it should set `HOSTING` alone to prove that only the `srvctrl_info_query_api` row turns on. For the anticheat and password rows, one true and one false case each is enough to show that their text stays the same.

@@ -3,7 +3,8 @@
  * appends one `EditableFieldItem` row per fact to `adapter`, and then marks the view state as
  * SHOW. Hosting-API rows appear only when the server accepts `RemoteCommand.RENTAL`, and those
  * servers get no query-based location row. Rows whose source value is null are skipped. A further
- * block of counts and feature flags appears only when the `extrasrvinfo` preference is on. Loading
+ * block of counts and feature flags appears only when the `extrasrvinfo` preference is on. On/off
+ * facts, feature flags included, are worded with the localised on/off strings. Loading
  * is synchronous: `loadData` hands `Unit` straight to its listener, and `fillInfo` does all the
  * work from state that is already in memory.
  */
@@ -172,7 +173,7 @@
         if (isVAC != null) {
             val result = EditableFieldItem(
                     ctx.getString(R.string.srvctrl_info_query_anticheat),
-                    ctx.getString(if (isVAC) R.string.o_action_on else R.string.o_action_off)
+                    onOffText(ctx, isVAC)
                 )
             result.extraD = if (isVAC) R.drawable.ic_anticheat_on else R.drawable.ic_anticheat_off
             adapter.addItems(result)
@@ -181,7 +182,7 @@
         if (isPrivate != null) {
             val setpassItem = EditableFieldItem(
                     ctx.getString(R.string.srvctrl_info_query_pass),
-                    ctx.getString(if (isPrivate) R.string.o_action_on else R.string.o_action_off)
+                    onOffText(ctx, isPrivate)
                 )
             val v =
                 if (isPrivate) R.drawable.ic_pass_on else R.drawable.ic_pass_off
@@ -238,81 +239,31 @@
                         )
                     )
                 )
-            // Each feature-flag row shows the raw Boolean from `hasFeatureFlag` through string
-            // templating, so its value reads "true" or "false" rather than the localised on/off
-            // strings used above.
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_rcon),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.RCON)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_api),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.HOSTING)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_mm),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.MM)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_amx),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.AMX)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_amxxgag),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.AMXXGAG)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_gagme),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.GAGME)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_ca),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.CA)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_sm),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.SM)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_sc),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.SC)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_sp),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.SP)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_css),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.CSS)}"
-                    )
-                )
-            adapter.addItems(
-                    EditableFieldItem(
-                        ctx.getString(R.string.srvctrl_info_query_as),
-                        "${sinfo.hasFeatureFlag(ServerInfo.ServerFlag.AS)}"
-                    )
-                )
+            // Each entry pairs a row label with the feature flag it reports, and the list order is
+            // the row order. The state is worded like the anticheat and password rows, but these
+            // rows carry no icon.
+            val featureRows = listOf(
+                R.string.srvctrl_info_query_rcon to ServerInfo.ServerFlag.RCON,
+                R.string.srvctrl_info_query_api to ServerInfo.ServerFlag.HOSTING,
+                R.string.srvctrl_info_query_mm to ServerInfo.ServerFlag.MM,
+                R.string.srvctrl_info_query_amx to ServerInfo.ServerFlag.AMX,
+                R.string.srvctrl_info_query_amxxgag to ServerInfo.ServerFlag.AMXXGAG,
+                R.string.srvctrl_info_query_gagme to ServerInfo.ServerFlag.GAGME,
+                R.string.srvctrl_info_query_ca to ServerInfo.ServerFlag.CA,
+                R.string.srvctrl_info_query_sm to ServerInfo.ServerFlag.SM,
+                R.string.srvctrl_info_query_sc to ServerInfo.ServerFlag.SC,
+                R.string.srvctrl_info_query_sp to ServerInfo.ServerFlag.SP,
+                R.string.srvctrl_info_query_css to ServerInfo.ServerFlag.CSS,
+                R.string.srvctrl_info_query_as to ServerInfo.ServerFlag.AS
+            )
+            for ((label, featureFlag) in featureRows) {
+                adapter.addItems(
+                        EditableFieldItem(
+                            ctx.getString(label),
+                            onOffText(ctx, sinfo.hasFeatureFlag(featureFlag))
+                        )
+                    )
+            }
         }
         // The click handler is assigned after all rows are added and replaces any earlier listener
         // on the adapter.
@@ -329,4 +280,10 @@
         this.data.setState(ViewState.SHOW, null)
     }
 
+    /**
+     * The localised wording for an on/off fact, shared by every row that shows one.
+     */
+    private fun onOffText(ctx: Context, enabled: Boolean): String =
+        ctx.getString(if (enabled) R.string.o_action_on else R.string.o_action_off)
+
 }
